The customization manager for MW core properties comparisons offers a fixed set: its two node customizations and no difference customizations. Code that wants to adjust these comparisons further has no way to contribute through it.

Let whoever creates the manager hand it other customization managers. Their node, two-source difference and merge-capable difference customizations should follow the built-in ones, in the order given. This manager alone decides when they apply, without asking the contributors' own applicability check, and disposing of it disposes of them too. Creating it without arguments must keep working and give what it gives today.

The manager is closed today. The node method builds a list, adds one MWCorePropertiesNodeCustomization and one MWCorePropertiesRootNodeCustomization, and returns it. Both difference methods return a new empty list whatever CustomizationData they receive, and dispose does nothing. The class declares no constructor that takes anything, so nothing can be passed in. A feature that wants one more customization for this data type has to edit this class, subclass it, or write a separate manager that repeats the data type check.

The natural unit to accept is another CustomizationManager. I consider taking a plain collection of node customizations, but that covers one of the three kinds this interface supplies and leaves the difference methods as closed as before. Accepting difference customizations directly is awkward as well: getDifferenceCustomizations is generic in T, chosen by whoever calls it, so a field cannot hold a correctly typed collection for every T. A contributing manager already answers that generic call, takes the CustomizationData when it is needed, and has its own dispose. It also keeps control over whether its customization objects are new on each call, which a stored collection of ready-made objects could not offer.

Order needs to be fixed. The built-in node customizations stay first, in their present order, and contributed ones follow in the iteration order of the collection passed in. Suppose a contributor supplies a single node customization A. Today the result can only be the node customization and the root customization, two entries, and A has no way in. Afterwards the list has three entries: node, root, A. With no contributors the loop does nothing and the result is the same two entries. For two-source differences, a contributor returning one customization turns an always empty list into a list of one, while the argument-free manager still returns an empty, mutable one. Whether a later customization overrides an earlier one depends on the code that consumes the list, and that still has to be checked before anyone relies on A replacing built-in behaviour.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the argument-free constructor explicitly. The manager is probably created that way elsewhere. It passes an empty list to the other constructor, so there is one path and no special case for missing contributors. The passed collection is copied, so changing it afterwards does not change what a running comparison sees.

Two rules belong in the Javadoc because a caller would otherwise guess. The first is applicability: the collecting methods receive no data type, and whoever passes a contributor here has already chosen it for these comparisons, so its own canApplyCustomization is not consulted. The second is ownership: once the manager holds other managers, the statement that nothing is held stops being true, and dispose has to reach each of them. A contributor should therefore not be shared with something that outlives this manager. If one contributor throws while being disposed of, the exception propagates and those after it are not reached; I leave that plain rather than swallow failures.

The merge-capable method needs some care with types. Passing the contributor's generic call straight to addAll leaves older compilers to infer T without the target type, and they can settle on the wrong one. Naming T explicitly on the call avoids that. Some comments also need to change: the header says no resources are held, and the node method promises fresh customization objects, which now holds for the built-in ones only, since a contributor may hand out the same object twice.

Tests should pin down that the argument-free manager returns exactly the two built-in node customizations and two empty difference lists. With two contributors, they should check the order across all three methods, that the same CustomizationData reaches each contributor, that a contributor whose canApplyCustomization returns false is still included, and that dispose reaches both. One more should alter the original collection after construction and see no effect.

@@ -2,8 +2,9 @@
  * Groups the node customizations used for MW core properties comparisons and reports which data
  * type they apply to. The manager applies only when the comparison's data type equals the
  * MWCorePropertiesXMLDataType singleton. It then supplies two node customizations, one for the
- * mwcoreProperties element itself and one for nodes under it. It adds no difference customizations
- * and holds no resources.
+ * mwcoreProperties element itself and one for nodes under it, followed by the customizations of
+ * any contributing managers it was created with. It adds no difference customizations of its own,
+ * and it disposes of its contributors when it is disposed of.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.plugin.mwcoreproperties.comparison.node.customization;
 
@@ -26,6 +27,21 @@
  */
 public class MWCorePropertiesCustomizationManager implements CustomizationManager {
 
+    private final Collection<CustomizationManager> contributors;
+
+    public MWCorePropertiesCustomizationManager() {
+        this(new ArrayList<CustomizationManager>());
+    }
+
+    /**
+     * Adds the customizations of the contributors, in iteration order, after the built-in ones.
+     * Their own canApplyCustomization is not consulted: this manager alone decides when they
+     * apply. They are disposed of together with this manager.
+     */
+    public MWCorePropertiesCustomizationManager(final Collection<? extends CustomizationManager> contributors) {
+        this.contributors = new ArrayList<CustomizationManager>(contributors);
+    }
+
     @Override
     public boolean canApplyCustomization(final ComparisonDataType comparisonDataType) {
         // Guards null first; because the data type is a singleton, any other data type, including
@@ -35,32 +51,47 @@
 
     @Override
     public Collection<NodeCustomization> getNodeCustomizations() {
-        // A new list is built on each call, so callers receive fresh customization objects they
-        // may modify.
+        // A new list with fresh built-in customizations is built on each call; whether contributed
+        // customizations are fresh too is up to the contributor.
         final Collection<NodeCustomization> nodeCustomizations = new ArrayList<NodeCustomization>();
         nodeCustomizations.add(new MWCorePropertiesNodeCustomization());
         nodeCustomizations.add(new MWCorePropertiesRootNodeCustomization());
+        for (CustomizationManager contributor : contributors) {
+            nodeCustomizations.addAll(contributor.getNodeCustomizations());
+        }
         return nodeCustomizations;
     }
 
     @Override
     public Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> getTwoSourceDifferenceCustomizations(
             final CustomizationData customizationData) {
-        // No two-source difference customizations; an empty mutable list comes back on every call.
-        return new ArrayList<DifferenceCustomization<TwoSourceDifference<LightweightNode>>>();
+        // No built-in two-source difference customizations; a new mutable list comes back on every call.
+        final Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> customizations =
+                new ArrayList<DifferenceCustomization<TwoSourceDifference<LightweightNode>>>();
+        for (CustomizationManager contributor : contributors) {
+            customizations.addAll(contributor.getTwoSourceDifferenceCustomizations(customizationData));
+        }
+        return customizations;
     }
 
     @Override
     public <T extends Difference<LightweightNode> & Mergeable<LightweightNode>> Collection<DifferenceCustomization<T>> getDifferenceCustomizations(
             final CustomizationData customizationData) {
-        // Likewise empty for merge-capable differences.
-        return new ArrayList<DifferenceCustomization<T>>();
+        // Likewise only contributed ones for merge-capable differences.
+        final Collection<DifferenceCustomization<T>> customizations = new ArrayList<DifferenceCustomization<T>>();
+        for (CustomizationManager contributor : contributors) {
+            customizations.addAll(contributor.<T>getDifferenceCustomizations(customizationData));
+        }
+        return customizations;
     }
 
     /**
-     * Nothing is held, so there is nothing to release.
+     * Disposes of the contributors; nothing else is held.
      */
     @Override
     public void dispose() {
+        for (CustomizationManager contributor : contributors) {
+            contributor.dispose();
+        }
     }
 }
